When one of the take or give-back checks in the notice detail tests fails, the failure carries no message. It does not say which user's attempt went wrong, or what the call answered instead. Each of these checks should fail with a message naming the attempt, the expected outcome and the actual answer, without changing what counts as accepted or refused.

The rights checks in this class all have the same shape: a model call goes through `call`, its result is tested with `instanceof BaseResponseModel`, and only the resulting boolean reaches `assertTrue` or `assertFalse`. By then the answer itself is gone. A failure is a bare `AssertionError` with a line number, which leads back to the statement but says nothing of what came back. That matters most for the three checks after the give-back. They depend on each other, so if the shipper's give-back is refused, the reason for the refusal is the first thing I want to read.

Take the taker's second `getRobSource` and suppose it yields a string with an error text. Today `instanceof` gives false, `assertTrue` throws with no message, and the text is lost. With the new lines the same string still fails the check, but the message reads "taker taking the freed notice again should be accepted but got String: " followed by that text. In the other direction, if the stranger's take of a taken notice returns a `BaseResponseModel`, the message says the attempt should be refused and shows the model that came back. How useful that second half is depends on the model's own `toString`, which still has to be checked; the class name is there in any case.

I could pass a message string to each existing assertion, but the answer would then have to be held in a local variable at all six places so that it could be both tested and printed. Two small helpers, one for accepted and one for refused, keep the rule in one spot and let each call site state only who is doing what. They take the answer as `Object`, because a refusal can be anything that is not a `BaseResponseModel`, and I do not want to assume its type. Reading a code or message field from the model would tie the diagnostics to members these tests do not otherwise use, so I stay with the class name and the string form.

Null needs care. `null instanceof BaseResponseModel` is false, so a null answer counts as refused today and must go on doing so. The text describing the answer therefore handles null before asking for its class. This matters even on passing checks, since the message is built before the assertion runs, and a null refusal would otherwise turn a passing check into a `NullPointerException`.

The order of the calls has to stay as it is, because each take or give-back alters the notice's state for the next one. Every call is still made exactly once, with the same user and notice, and its result is judged by the same type test. These are tests themselves, so I see no need for further tests of the helpers; breaking one expectation by hand and reading the message is enough to confirm the wording.

@@ -51,8 +51,10 @@
         // The detail screen finishes once the take succeeds.
         await(detail::isFinishing);
         // While the notice is taken, a third user can neither take it nor give it back.
-        assertFalse(call(l -> new InformationMailDetailModel(app, l).getRobSource(stranger, notice)) instanceof BaseResponseModel);
-        assertFalse(call(l -> new InformationMailDetailModel(app, l).cancelRobSource(stranger, notice)) instanceof BaseResponseModel);
+        assertAnswerRefused("stranger taking the taken notice",
+                call(l -> new InformationMailDetailModel(app, l).getRobSource(stranger, notice)));
+        assertAnswerRefused("stranger giving back the taken notice",
+                call(l -> new InformationMailDetailModel(app, l).cancelRobSource(stranger, notice)));
 
         LongDistanceVehicleActivity mine = open(LongDistanceVehicleActivity.class, null);
         RecyclerView accepted = rows(mine, AcceptInfoFragment.class);
@@ -69,9 +71,12 @@
 
         // Once it has been given back, the taker can take it again, the shipper can then give it
         // back, and the stranger can take the freed notice.
-        assertTrue(call(l -> new InformationMailDetailModel(app, l).getRobSource(taker, notice)) instanceof BaseResponseModel);
-        assertTrue(call(l -> new InformationMailDetailModel(app, l).cancelRobSource(shipper, notice)) instanceof BaseResponseModel);
-        assertTrue(call(l -> new InformationMailDetailModel(app, l).getRobSource(stranger, notice)) instanceof BaseResponseModel);
+        assertAnswerAccepted("taker taking the freed notice again",
+                call(l -> new InformationMailDetailModel(app, l).getRobSource(taker, notice)));
+        assertAnswerAccepted("shipper giving back the taken notice",
+                call(l -> new InformationMailDetailModel(app, l).cancelRobSource(shipper, notice)));
+        assertAnswerAccepted("stranger taking the freed notice",
+                call(l -> new InformationMailDetailModel(app, l).getRobSource(stranger, notice)));
     }
 
     @Test
@@ -97,6 +102,21 @@
         // Any toast is enough to know the tap has been answered.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The stranger is still refused, so the second tap did not give the notice back.
-        assertFalse(call(l -> new InformationMailDetailModel(app, l).getRobSource(stranger, notice)) instanceof BaseResponseModel);
+        assertAnswerRefused("stranger taking the notice after the taker reopened it",
+                call(l -> new InformationMailDetailModel(app, l).getRobSource(stranger, notice)));
+    }
+
+    /** Checks that a call was accepted; a failure names the attempt and shows what came back. */
+    private static void assertAnswerAccepted(String attempt, Object answer) {
+        assertTrue(attempt + " should be accepted but got " + describeAnswer(answer), answer instanceof BaseResponseModel);
+    }
+
+    /** Checks that a call was refused; a failure names the attempt and shows what came back. */
+    private static void assertAnswerRefused(String attempt, Object answer) {
+        assertFalse(attempt + " should be refused but got " + describeAnswer(answer), answer instanceof BaseResponseModel);
+    }
+
+    private static String describeAnswer(Object answer) {
+        return answer == null ? "null" : answer.getClass().getSimpleName() + ": " + answer;
     }
 }
